The user model can only answer "did this account come from source X?" through five separate checks, each with its own hard-coded lowercase literal. Code that needs to know which known source applies has to chain those checks, and a source without a dedicated check can only be tested by comparing the raw field by hand. Callers need one way to test any source name with the same exact rules, and one way to get the matching known source (or nothing). The names should also be shared, so they stop being spelled out in several places. Existing checks must keep their current results.

Right now `XYUserInfo` has five source checks: `isTouTiao`, `isUC`, `isBaidu`, `isBaidusoso` and `isKuaiShou`. They all have the same shape, `!TextUtils.isEmpty(from) && TextUtils.equals("<literal>", from)`, and differ only in the literal. The header comment and the inline comment in `isTouTiao` both say the comparison is exact and case-sensitive. A value such as "Toutiao" or " uc" therefore gives false, and a null `from` gives false.

That shape causes two gaps. First, a caller that wants to know which known source an account belongs to has to run the checks in turn. The login success handler already does this with an if / else-if chain over `isTouTiao`, `isKuaiShou` and `isUC`, and it passes the raw `user.from` into the registration report. Nothing gives back "the recognised source, or none", so each caller repeats the chain or trusts whatever string the server sent. Second, the source names exist only as literals inside the method bodies. Another class that needs the same name must copy the string, and a source without a dedicated method can only be tested by comparing `from` by hand, which risks slightly different rules.

I want three things. One public exact-match test, `isFrom(String)`, that keeps the current semantics. One lookup, `getSource()`, that returns the matching known name or null. And public constants for the five names. The five existing methods will delegate to `isFrom` with their constant, so the rule lives in one place.

I considered giving each existing method a tolerant comparison, such as trimming or ignoring case. That changes results callers get today, for example "Toutiao" would start returning true and could send a different report. The documented contract is exact matching, so I keep it. I also considered an enum for the sources. An enum would push callers into mapping values back to strings for the report call, which takes a plain string. Plain `String` constants fit the field type and the existing code better.

Gson is the main concern. The class is filled with `gson.fromJson(result, XYUserInfo.class)`, and the new constants plus the `KNOWN_SOURCES` array are fields on the same class. Gson by default skips static fields on both read and write, so `public static final` constants and a `private static final` array add nothing to the JSON shape and read nothing from it. I note this on the constants so nobody later drops `static` without thinking.

`isFrom` keeps the empty check followed by `TextUtils.equals(source, from)`, with the same argument order as today. I move the explanatory comment from `isTouTiao` into `isFrom`, since that is where the comparison now happens. Edge cases: if `from` is null or empty, `isFrom` returns false whatever the argument, as the five methods did before. If `source` is null and `from` is non-empty, `TextUtils.equals(null, "x")` is false, so `isFrom(null)` is false. No new exception path appears.

`getSource` walks `KNOWN_SOURCES` in a fixed order and returns the first constant for which `isFrom` is true. The names are distinct exact strings, so at most one can match and the order never decides the result. Prefixes such as "baidu" and "baidusoso" cannot collide, because the comparison is equality and not `startsWith`. It returns the constant itself, which is equal to `from`, so callers can compare with `equals` or against the constants. For an unknown or empty value it returns null.

Some examples. With `from` = "uc", `isUC()` is true both now and after the change, `isFrom("uc")` is true, and `getSource()` gives "uc". With `from` = "Kuaishou", every dedicated check is false today and stays false, and `getSource()` gives null because no constant matches case-sensitively. With `from` = "huawei", none of the five checks matches either way, `getSource()` is null, and `isFrom("huawei")` is true, which is exactly what a caller needs for a source without its own method. With `from` = null, everything returns false or null.

The other changes are documentation. The header comment now says "lowercase constant" instead of "lowercase literal" and describes `isFrom` and `getSource`. The `from` field gets a short doc pointing at the constants and the methods that read it. None of the constructor, the field names, the `@SerializedName` values or `isRegistered` changes, so the token, id, account and password handling in the login flows is untouched. Every line that uses this class keeps compiling and behaving the same.

A test should pin down several things. Each of the five dedicated checks returns true for its exact lowercase name and false for an uppercase variant, a padded variant and null. `isFrom` agrees with each dedicated check for the same input. `getSource` returns the matching constant for each known name and null for "", null, "Baidu" and an unrelated value. A Gson round trip of a JSON object with a "from" key fills `from` and leaves the constants as they are, and serialising an instance does not emit any `SOURCE_` or `KNOWN_SOURCES` key.

@@ -1,7 +1,9 @@
 /*
  * Gson holder for a logged-in user, filled by Gson or through the six-argument constructor. The
- * five source checks each return true only when from exactly equals their lowercase literal, so
- * case or spacing variants give false. isRegistered is true only when isreg is "1".
+ * five source checks each return true only when from exactly equals their lowercase constant, so
+ * case or spacing variants give false. isFrom applies the same exact test to any source name, and
+ * getSource returns the matching known source constant, or null when from is empty or unknown.
+ * isRegistered is true only when isreg is "1".
  */
 package com.xy.common.xysdk.data;
 
@@ -10,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class XYUserInfo {
+
+    //------------------------------来源常量--------------------------------------------
+    /**
+     * Lowercase source names the server sends in from. They are static, so Gson neither reads
+     * nor writes them.
+     */
+    public static final String SOURCE_TOUTIAO = "toutiao";
+    public static final String SOURCE_UC = "uc";
+    public static final String SOURCE_BAIDU = "baidu";
+    public static final String SOURCE_BAIDUSOSO = "baidusoso";
+    public static final String SOURCE_KUAISHOU = "kuaishou";
+
+    private static final String[] KNOWN_SOURCES = {
+            SOURCE_TOUTIAO, SOURCE_UC, SOURCE_BAIDU, SOURCE_BAIDUSOSO, SOURCE_KUAISHOU
+    };
 
     //------------------------------声明字段--------------------------------------------
     @SerializedName("uid")
@@ -54,6 +71,10 @@
     public String status;
     @SerializedName("verifyId")
     public String verifyId;
+    /**
+     * Source the account came from, compared against the SOURCE_ constants by the source checks,
+     * isFrom and getSource.
+     */
     @SerializedName("from")
     public String from;
 
@@ -74,25 +95,23 @@
     //------------------------------公共方法--------------------------------------------
 
     public boolean isTouTiao() {
-        // TextUtils.equals already returns false when from is null; the comparison is
-        // case-sensitive, so an uppercase variant of the literal gives false.
-        return !TextUtils.isEmpty(from) && TextUtils.equals("toutiao", from);
+        return isFrom(SOURCE_TOUTIAO);
     }
 
     public boolean isUC() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("uc", from);
+        return isFrom(SOURCE_UC);
     }
 
     public boolean isBaidu() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("baidu", from);
+        return isFrom(SOURCE_BAIDU);
     }
 
     public boolean isBaidusoso() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("baidusoso", from);
+        return isFrom(SOURCE_BAIDUSOSO);
     }
 
     public boolean isKuaiShou() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("kuaishou", from);
+        return isFrom(SOURCE_KUAISHOU);
     }
 
     public boolean isVip() {
@@ -103,4 +122,25 @@
         // isreg is a string, so "1" gives true, while "01", " 1" or null give false.
         return !TextUtils.isEmpty(isreg) && TextUtils.equals("1", isreg);
     }
+
+    /**
+     * Exact, case-sensitive test of from against the given source name.
+     */
+    public boolean isFrom(String source) {
+        // TextUtils.equals already returns false when from is null; the comparison is
+        // case-sensitive, so an uppercase variant of the name gives false.
+        return !TextUtils.isEmpty(from) && TextUtils.equals(source, from);
+    }
+
+    /**
+     * Known source constant equal to from, or null when from is empty or not a known source.
+     */
+    public String getSource() {
+        for (String source : KNOWN_SOURCES) {
+            if (isFrom(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
